DetailsSwitchFunction can act as a mapping callback or as a predicate, and the same kind number means something different in each role. Today the only way to build one accepts any number and yields an object usable in both roles. A wrong kind, or an instance passed to the wrong kind of operator, quietly runs some other view model helper. Callers should be able to ask for a callback for one role only, typed as that role, and get an IllegalArgumentException at once if the kind does not exist there. Existing construction must keep working exactly as it does now.

DetailsSwitchFunction implements both Function and Predicate, and a single int decides what it does in either role. The class comment says that apply selects among eleven helpers and test among three, and that the same number means different things in the two. The constructor takes the number and the Function1 and stores both, with no question about which role is meant. So the one fact that gives kind its meaning, the role, is never stated where the object is built.

Two mistakes follow from that. The first is a number that means nothing. In test, kinds 0 and 1 have cases of their own and everything else goes to the default branch, which calls the p helper of SnsProfileLargeDetailsViewModel. Kind 2 is the third predicate, but 3, 40 and -1 run that same helper. The second mistake is using the object in the wrong role. Since it is both a Function and a Predicate, an instance made with kind 5 for apply is accepted wherever a Predicate is wanted, and it too runs the p helper. Neither case says anything at the point of the mistake; at best a strange failure turns up later inside a stream.

I want construction to name the role. Two static methods do this, mapper for apply and predicate for test. Each checks the kind against its own range and returns the narrow interface type, Function or Predicate. The return type matters as much as the check: kind 1 is valid in both roles, so no range check can catch a mix-up there, while a value typed as Function does not fit a Predicate parameter without a cast.

Putting the check in the constructor would be shorter, but it cannot work well. The constructor does not know the role, so it could only refuse numbers that are invalid for both, and kind 5 meant as a predicate would still pass. It would also make existing calls throw where they succeed today. Splitting the class in two would be the cleanest model, yet the class and its public fields are probably used elsewhere by name, so that is too much for this need. Throwing from the default branches is out as well, because those branches carry the legitimate last kind of each method.

The limits come from the counts. Eleven helpers numbered from zero end at 10, and three predicates end at 2. I keep both as named private constants next to the fields, each with a comment saying that the default branch stands for that kind. Whoever adds a case later has to move the matching limit, and a bare number inside a factory would be easy to miss. A short comment above the default branch in test says the same from the other side: kind 2 belongs there, and the constructor can still bring other kinds to it.

With concrete values, new DetailsSwitchFunction(3, f) used as a predicate calls the p helper, and it goes on doing so. predicate(3, f) throws IllegalArgumentException with the text "kind for test must be from 0 to 2, was 3". predicate(2, f) returns an object whose test calls the p helper, which is the right one for that number. mapper(3, f) is accepted, because 3 lies within the range for apply.

I leave the Function1 argument alone. The constructor stores whatever it receives, and the new methods pass it straight through, so they differ from the constructor only in the kind check and the return type. Moving existing call sites over is separate work, and each one still has to be checked for the role it intends.

A test should pin the edges: mapper accepts 0 and 10 and refuses -1 and 11, predicate accepts 0 and 2 and refuses -1 and 3. It should also confirm that the constructor still takes an out-of-range kind without throwing, since that is the compatibility promise. Checking the message for one refused value is enough, as both methods share the same check.

@@ -3,7 +3,8 @@
  * stored Kotlin Function1. In apply, kind selects one of eleven static helpers that take the input
  * and that function. In test, kind selects one of three predicate helpers. The same number means
  * different things in the two methods, so an instance is normally built with a kind meant for just
- * one of them.
+ * one of them. The static methods mapper and predicate build an instance for one role, typed as
+ * that role, and refuse a kind that the role does not have.
  */
 package io.wondrous.sns.profile.modular.modules.details;
 
@@ -13,6 +14,12 @@
 import io.reactivex.functions.Predicate;
 
 public final class DetailsSwitchFunction implements Function, Predicate {
+
+    /** Last kind that has a meaning in apply. The default branch there stands for it. */
+    private static final int LAST_APPLY_KIND = 10;
+
+    /** Last kind that has a meaning in test. The default branch there stands for it. */
+    private static final int LAST_TEST_KIND = 2;
 
     public final int kind;
     public final Function1 function;
@@ -24,6 +31,33 @@
     public DetailsSwitchFunction(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds a callback for apply, where kind runs from 0 to 10.
+     *
+     * @throws IllegalArgumentException if kind has no meaning in apply
+     */
+    public static Function mapper(int kind, Function1 function) {
+        checkKind("apply", kind, LAST_APPLY_KIND);
+        return new DetailsSwitchFunction(kind, function);
+    }
+
+    /**
+     * Builds a callback for test, where kind runs from 0 to 2.
+     *
+     * @throws IllegalArgumentException if kind has no meaning in test
+     */
+    public static Predicate predicate(int kind, Function1 function) {
+        checkKind("test", kind, LAST_TEST_KIND);
+        return new DetailsSwitchFunction(kind, function);
+    }
+
+    private static void checkKind(String method, int kind, int lastKind) {
+        if (kind < 0 || kind > lastKind) {
+            throw new IllegalArgumentException(
+                    "kind for " + method + " must be from 0 to " + lastKind + ", was " + kind);
+        }
     }
 
     @Override
@@ -63,6 +97,7 @@
                 return SnsProfileBaseDetailsViewModel.l(p0, this.function);
             case 1:
                 return SnsProfileBaseDetailsViewModel.j(p0, this.function);
+            // Kind 2 belongs here. The constructor lets kinds outside 0 to 2 end up here as well.
             default:
                 return SnsProfileLargeDetailsViewModel.p(p0, this.function);
         }
